In the strategy picker dialog, the link between a title radio button and its list of strategies is spelled out several times: once as an index, once when a button is checked, and once when the default strategy is preselected. Adding or reordering a group means keeping all of these in step, and a missed one fails silently with an empty list or no preselection. Each group should be described in one place that both the list switching and the preselection follow. What users see, which scopes are available and how callers use the dialog must stay the same.

The dialog has three groups of strategies and one radio button for each. The groups live in `strategyGroups`, a map whose keys are the integers `INDEX_OUT_STRATEGY`, `INDEX_PRICE_VOLUME_STRATEGY` and `INDEX_CHIPS_STRATEGY`, with the values 0, 1 and 2. Those integers mean nothing to the views. They exist only so that other code can translate between a radio button id and a list, and that translation is where the awkwardness comes from.

The translation is written twice, in opposite directions. The checked-change listener has a `when` that goes from `checkedId` to an index and then looks up the map. The default block has another `when` that goes from the index back to a radio button id and checks that button. The comment on the constants says that each key is tied to one radio button, but nothing in the code holds that tie in a single place.

The cost shows when somebody adds a fourth group. They need a new constant, a new map entry, a new branch in the listener and a new branch in the default block. The compiler asks for none of the last three. Without the listener branch, `checkedId` falls to `else -> null` and the user gets an empty list. Without the default branch, the `when` is a statement with no match, so nothing is checked and no error appears.

So I want a group to be one value that carries both its radio button id and its list. A small private class, `StrategyGroup`, with `radioButtonId` and `strategies` does this. `strategyGroups` becomes a list of these values, and the three index constants have no purpose left. Both directions of the lookup then read the same object, so they cannot disagree about which button belongs to which list.

The simplest alternative is to keep the map and use the radio button ids directly as its keys. That would also remove the constants and the first `when`. However, the map's key would still be a bare `Int` whose meaning has to be explained in a comment, and the preselection would have to walk the entries and unpack both a key and a list of pairs. A named class says what the number is, and it gives the membership question a natural home.

An enum of groups with a radio button id on each entry is another candidate. The lists cannot sit comfortably in the enum, though, because many of their flags come from `isPaid`, which belongs to one fragment instance. I would end up with an enum plus a map keyed by it, which is again two structures to keep aligned. Building the `StrategyGroup` values inside the existing `by lazy` block keeps `isPaid` in reach and leaves the moment of construction as it is.

The pairs themselves must not move or change. Each one joins a `MonitorStrategy.Scope` with a Boolean, either `FOR_FREE` or `isPaid`, and the adapter receives that same list of pairs. I keep the element type `Pair<MonitorStrategy.Scope, Boolean>`, the order inside each list and every flag. The adapter is therefore handed exactly the type and contents it gets today, and it needs no adjustment.

The adapter starts on the list stored under `INDEX_OUT_STRATEGY`, with an empty list as a fallback in case the key is missing. With a fixed list of groups, that becomes `strategyGroups.first().strategies`. The list is built from three literals, so `first()` always has an element, and the fallback has nothing left to guard. This does give the order a meaning, because the first group is the one on display until a button is checked. I say so in the comment on `strategyGroups`, so that a later reordering is a conscious choice.

The listener now searches the groups for the one whose `radioButtonId` equals `checkedId`, and it still falls back to `listOf()` when none matches. That fallback matters, because `RadioGroup` reports -1 when its check is cleared. Today -1 reaches the `else` branch and the adapter gets an empty list. With the search, no group has the id -1, so the result is the same empty list.

For the preselection I add `offers` to `StrategyGroup`. It is true when the scope is in the group and its flag is true. The present code finds the pair by its scope and then tests `second`. Since no scope appears twice within a group, asking for one pair that satisfies both conditions gives the same answer. No scope appears in two groups either, so stopping at the first group that offers the scope checks the same button as visiting every key does.

Take `AskPrice` as the default with `isPaid` true. Today the loop finds no match under key 0, finds the pair `(AskPrice, true)` under key 1, and checks `price_radioButton`. The listener then maps that id back to index 1 and hands over the price-volume list. In the new form the first group answers false to `offers`, the second answers true, and its own `radioButtonId` is `price_radioButton`. The listener finds that same group by id, so the adapter ends up with the same five pairs.

With `isPaid` false, the pair is `(AskPrice, false)`. Today the inner condition fails, no button is checked by this block, and the adapter keeps its starting list. In the new form `offers` is false for every group, `firstOrNull` returns null, and `check` is never called. A free scope such as `ForeignNetBuyNetSell` is preselected for everyone in both versions, through `chips_radioButton`. The meaning of the flag is untouched in each case.

Both the listener and the preselection need the title `RadioGroup`, and the current default block looks it up again in each of its three branches. I fetch it once into a local, `titleRadioGroup`, and use it in both places. The listener has to stay registered before the default is checked, because checking the button is what makes the list follow. I keep that order. The local belongs to a single run of the view setup, so it holds no reference to an old view if the view is created again.

Nothing public changes. The monitor editor builds the dialog through `newInstance`, and an existing test clicks `chips_radioButton` directly, so the factory and the view ids both have to stay as they are. A useful test would check each of the three buttons in turn and compare the adapter's scopes and flags with the expected group. It should also open the dialog with `AskPrice` as the default under both values of `isPaid`, and expect `price_radioButton` to be checked only when the value is true. One more case should clear the check and expect an empty list.

@@ -32,13 +32,6 @@
 
     companion object {
         /**
-         * Keys of strategyGroups, each tied to one radio button in the title group.
-         */
-        private const val INDEX_OUT_STRATEGY = 0
-        private const val INDEX_PRICE_VOLUME_STRATEGY = 1
-        private const val INDEX_CHIPS_STRATEGY = 2
-
-        /**
          * Marks a scope as usable whatever isPaid is.
          */
         private const val FOR_FREE = true
@@ -70,32 +63,32 @@
     /**
      * Built on first access in onActivityCreated, after isPaid is set. The Boolean is true when
      * the scope is free or the user has paid: AskPrice, for example, is true only when isPaid is
-     * true.
+     * true. The first group is the one whose list is shown until a radio button is checked, the
+     * order of the others has no effect.
      */
-    private val strategyGroups: Map<Int, List<Pair<MonitorStrategy.Scope, Boolean>>> by lazy {
-        mapOf(
-                INDEX_OUT_STRATEGY to listOf(
+    private val strategyGroups: List<StrategyGroup> by lazy {
+        listOf(
+                StrategyGroup(R.id.good_radioButton, listOf( //無策略
                         Pair(MonitorStrategy.Scope.Price, FOR_FREE),
                         Pair(MonitorStrategy.Scope.ReachTarget, FOR_FREE),
                         Pair(MonitorStrategy.Scope.AvgLine, isPaid),
                         Pair(MonitorStrategy.Scope.Level, isPaid),
                         Pair(MonitorStrategy.Scope.Moving, isPaid)
-                ),
-                INDEX_PRICE_VOLUME_STRATEGY to listOf(
+                )),
+                StrategyGroup(R.id.price_radioButton, listOf( //量價策略
                         Pair(MonitorStrategy.Scope.DealQuantity, isPaid),
                         Pair(MonitorStrategy.Scope.BidPrice, FOR_FREE),
                         Pair(MonitorStrategy.Scope.AskPrice, isPaid),
                         Pair(MonitorStrategy.Scope.TotalPrice, isPaid),
                         Pair(MonitorStrategy.Scope.BreakHighestOrLowest, FOR_FREE)
-                ),
-                INDEX_CHIPS_STRATEGY to listOf(
+                )),
+                StrategyGroup(R.id.chips_radioButton, listOf( //籌碼策略
                         Pair(MonitorStrategy.Scope.MainNetBuyNetSell, isPaid),
                         Pair(MonitorStrategy.Scope.ForeignNetBuyNetSell, FOR_FREE),
                         Pair(MonitorStrategy.Scope.InvestmentNetBuyNetSell, isPaid),
                         Pair(MonitorStrategy.Scope.DealerNetBuyNetSell, isPaid),
                         Pair(MonitorStrategy.Scope.BrokerageNetBuyNetSell, isPaid)
-                )
-
+                ))
         )
     }
 
@@ -129,8 +122,8 @@
             dismissAllowingStateLoss()
         }
         val context = requireContext()
-        val noStrategyStock = strategyGroups[INDEX_OUT_STRATEGY]
-                ?: listOf()
+        val titleRadioGroup = requireView().findViewById<RadioGroup>(R.id.title_radioGroup)
+        val noStrategyStock = strategyGroups.first().strategies
         // One adapter serves all three groups. It starts on the out-strategy list, and the radio
         // listener swaps in the other lists.
         val noStrategyAdapter =
@@ -145,22 +138,13 @@
                             }.addTo(disposable)
                         }
 
-        requireView()
-                .findViewById<RadioGroup>(R.id.title_radioGroup)
-                .apply {
-                    setOnCheckedChangeListener { _, checkedId ->
-                        val strategyStock = when (checkedId) {
-                            R.id.good_radioButton -> strategyGroups[INDEX_OUT_STRATEGY] //無策略
-                            R.id.price_radioButton -> strategyGroups[INDEX_PRICE_VOLUME_STRATEGY] //量價策略
-                            R.id.chips_radioButton -> strategyGroups[INDEX_CHIPS_STRATEGY] //籌碼策略
-                            else -> null
-                        }
-
-                        // An unknown checked id gives an empty list instead of null.
-                        noStrategyAdapter.strategies = strategyStock ?: listOf()
-
-                    }
-                }
+        titleRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // An unknown checked id gives an empty list instead of null.
+            noStrategyAdapter.strategies = strategyGroups
+                    .firstOrNull { group -> group.radioButtonId == checkedId }
+                    ?.strategies
+                    ?: listOf()
+        }
 
         requireView()
                 .findViewById<RecyclerView>(R.id.strategy_recyclerView)
@@ -180,20 +164,9 @@
             // With AskPrice and isPaid false, the pair is (AskPrice, false) and nothing is
             // checked. With isPaid true, price_radioButton is checked and the price-volume group
             // is shown.
-            strategyGroups.keys.forEach { strategyId ->
-                strategyGroups.getValue(strategyId)
-                        .firstOrNull { strategy -> strategy.first == it }
-                        ?.run {
-                            //免費才能提供
-                            if (this.second ) {
-                                when (strategyId) {
-                                    INDEX_OUT_STRATEGY -> requireView().findViewById<RadioGroup>(R.id.title_radioGroup).check(R.id.good_radioButton)
-                                    INDEX_PRICE_VOLUME_STRATEGY -> requireView().findViewById<RadioGroup>(R.id.title_radioGroup).check(R.id.price_radioButton)
-                                    INDEX_CHIPS_STRATEGY -> requireView().findViewById<RadioGroup>(R.id.title_radioGroup).check(R.id.chips_radioButton)
-                                }
-                            }
-                        }
-            }
+            strategyGroups
+                    .firstOrNull { group -> group.offers(it) } //免費才能提供
+                    ?.let { group -> titleRadioGroup.check(group.radioButtonId) }
         }
         //</editor-fold>
     }
@@ -204,4 +177,20 @@
         disposable.clear()
         super.onDestroyView()
     }
+
+    /**
+     * One radio button of the title group together with the list it shows. Each scope in
+     * strategies is paired with the flag described at strategyGroups.
+     */
+    private class StrategyGroup(
+            val radioButtonId: Int,
+            val strategies: List<Pair<MonitorStrategy.Scope, Boolean>>
+    ) {
+        /**
+         * True when the scope belongs to this group and its flag is true.
+         */
+        fun offers(scope: MonitorStrategy.Scope): Boolean {
+            return strategies.any { strategy -> strategy.first == scope && strategy.second }
+        }
+    }
 }
